Every request gives up after a fixed five seconds. Some endpoints, such as uploads or payment confirmation, may legitimately take longer, and these now fail with "TimeOutError" even though the server would answer. Request classes need a way to ask for a longer or shorter wait per request. Anything that asks for nothing keeps today's five-second limit, and a POST is still never resent.

Right now `run` builds the retry policy inline as `new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Every subclass therefore shares one hard-coded socket timeout. The request classes built on this one, such as `PaymentRequest`, `LoginRequest` and `SendMessageRequest`, only configure the request through `setParams` and `setClass` before calling `run`. None of them can change how long Volley waits. A slow endpoint is reported to the `BasePostListener` as "TimeOutError" after roughly five seconds, whatever the endpoint is.

I want the timeout to work like the other per-request settings. A plain setter, called before `run` just as `setClass` and `setParams` are, fits how the subclasses already set themselves up. A constructor argument would force every existing subclass constructor to change. A static or global value would let one screen's long upload slow down every other call. I store the value in an instance field that starts at a named default of 5000. That way, behaviour for every caller that never calls the setter is exactly what it is today.

I leave the retry count at 0 and do not make it configurable. The existing comment says the POST is never resent, and resending a payment or message request is not something a timeout option should allow. The backoff multiplier also stays at `DEFAULT_BACKOFF_MULT`. With zero retries, Volley never uses it to grow the timeout.

For edge cases, a zero or negative value makes no sense as a socket timeout, so the setter falls back to the default instead of passing it to `DefaultRetryPolicy`. The policy is built inside `run`, so calling the setter after `run` has no effect on a request already queued. That matches how `setClass` is meant to be called first. `destroy` clears only `mClass` and `callBack` and does not need to reset the timeout. The comment above `setRetryPolicy` names "5000 ms" and "about five seconds", so it has to be reworded to refer to the configured value and its default. A test should check three things: a fresh instance produces a policy whose `getCurrentTimeout()` is 5000; after `setTimeout(15000)` it is 15000; after `setTimeout(0)` or `setTimeout(-1)` it is 5000 again. `getCurrentRetryCount()` should stay 0 in all cases.

Take two examples. A `PaymentRequest` that calls nothing new and hits a server taking eight seconds gets "TimeOutError" at about five seconds today, and still does afterwards. The same request with `setTimeout(15000)` called before `run` now waits up to fifteen seconds. The eight-second response then reaches `onSuccess` with the parsed `PaymentRs`, where before it ended in "TimeOutError".

@@ -83,6 +83,25 @@
      */
     public void setClass(Class<T> mClass) {
         this.mClass = mClass;
+    }
+
+    /**
+     * Socket timeout used when run builds the retry policy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 요청 타임아웃 셋팅 (ms)
+     * Must be called before run; a value of zero or less falls back to the default.
+     * @param timeoutMs
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        } else {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -178,9 +197,9 @@
                 return headers;
             }
         };
-        // 5000 ms timeout with 0 retries, so a slow server surfaces as TimeOutError after about
-        // five seconds and the POST is never resent.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // timeoutMs (5000 ms unless setTimeout was called) with 0 retries, so a slow server
+        // surfaces as TimeOutError after that time and the POST is never resent.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
 
     }
